Showing or hiding the printer's highlight and shadow images permanently changes their size setting. After either animation, the layout's own height has been replaced by a fixed pixel count, so a view meant to wrap its content or fill its parent stops doing so. If the image has not been measured when the animation is requested, that fixed count is 0, and the image stays invisible in every later animation too. The images should still fade and grow as they do now, but keep their layout height afterwards, and an image not yet measured should still appear.

Both shadow methods animate two things from one value: the alpha of the view and its height in the layout. To scale the height they need to know what full height is, and they take it from getMeasuredHeight() once, at the moment the method is called. Every frame then writes that number times the animated value into the layout params. The fade itself is fine; the trouble is in what gets written and what is left behind when the animation is over.

In showShadow nothing is put back. The last frame has the value 1, so params.height ends up as the measured number of pixels. Whatever the layout had asked for, be it WRAP_CONTENT, MATCH_PARENT or a dimension, is gone from then on. hideShadow looks more careful because it has an end callback that restores a height, but what it restores is imageViewHeight, again the measured pixels and not the original setting. After one run of either method the view no longer follows its content or its parent.

The second failure comes from the same reading. A view that is GONE, or that has simply not been laid out yet, reports a measured height of 0. showShadow makes the view visible only inside the update callback, which is after the height has been read, so a GONE view that has never been measured is exactly the case it mishandles. Every frame computes 0 times the value, the layout params are left at 0, and since 0 is now the real layout height, the next measurement gives 0 as well. hideShadow then faithfully restores 0. One early call is enough to lose the image for good.

Take an image that measures 200 px with WRAP_CONTENT, which is -2 in the layout params. Today showShadow drives the height from 0 up to 200 and leaves 200 in the params; a following hideShadow goes from 200 to 0 and puts 200 back. With the change the frames carry the same heights, 100 px at the value 0.5 for instance, but both animations finish with -2 in the params. If the image or the space around it changes later, the view can follow again.

Now take the same image while it is GONE and unmeasured. Today the heights are 0 at every value, the view finishes fully opaque and 0 px tall, and the params hold 0. With the change the first frame makes it visible and sets the alpha, finds a measured height of 0 and leaves the layout height alone. Once a layout pass has run, a later frame reads 200, and from there the height is 200 times the current value. At the end the params hold -2 again.

So the reading has to move from the call into the frames, and it has to be remembered together with the original params.height. That is two pieces of state that the update callback writes and the end callback reads. A lambda can only capture effectively final locals, so keeping the lambdas would mean one-element arrays in both methods. I prefer a small private nested class, ShadowUpdater, which is both the update listener and the end listener of one animator and holds fullHeight and layoutHeight as plain fields. Both methods then share the same logic, where today they carry near copies of it.

The order inside the update matters. While fullHeight is still 0, the updater reads the measured height and the current params.height, and it only writes to the params when fullHeight is above 0. The params are therefore untouched until a usable measurement exists, which guarantees that the layoutHeight it keeps is the layout's own setting and not a height this animation has already scaled. Once fullHeight is known it is never read again, because from then on the measured height is just the shrunken one.

I considered two smaller repairs. Restoring the old params.height at the end while still measuring up front would cure the lasting damage, but an unmeasured image would stay 0 px tall for the whole animation and then jump to full size. Measuring the view by hand before starting would need the parent's measure specs, which is a lot of machinery for something the next layout pass provides anyway. Animating scaleY is also possible, but it squeezes the picture where a height change probably crops or refits it, so the look could differ.

Reading on the first frame has a useful side effect. Both animators have a start delay, and today the height is fixed before that delay begins. If the view is laid out again while the animator is waiting, the present code animates with the stale number. With the change the number is the one in force when movement starts.

The visibility handling stays in the two methods, because it is what differs between them. showShadow keeps setting VISIBLE on every frame, and that listener goes in ahead of the updater so the view is visible before its alpha and height are touched, as now. In hideShadow the updater is attached before the adapter that sets INVISIBLE, so the height is back before the view is hidden, which is also today's order. The cast to FrameLayout.LayoutParams stays as it is, with its existing requirement on the parent.

One limit remains. If two of these animations ever ran on the same image at once, the second would take a scaled height for the layout's own. The present code has the same weakness, and the guard against overlapping animation sets probably prevents it, so I leave it alone. The printing activity calls only the three perform methods, and their signatures and steps are not involved, so nothing changes for it beyond the images keeping their size.

A test should pin down the params after each animation: start with WRAP_CONTENT and with a fixed dimension, run a show and then a hide to the end, and check that the original value is back each time. It should also start from a GONE image inside a FrameLayout, let layout run between frames, and check that the image ends opaque with a non-zero height. A mid-value check, 100 px for a 200 px image at 0.5, guards the visible effect.

@@ -5,7 +5,7 @@
  * pixels up, slide it down to rest while the printed image is shown, pause, then move it up again.
  * All three share one static isAnimating flag, so a call made while any set is running is ignored
  * until that set ends or is cancelled. showShadow and hideShadow tie a view's alpha and height to
- * a single animated value.
+ * a single animated value and give the view its own layout height back when they end.
  */
 package com.hihonor.print.util;
 
@@ -312,21 +312,13 @@
         // Height and alpha follow the same 0 to 1 value. A view measured at 200 px is 100 px tall
         // and half transparent at the midpoint.
         showShadowAnimator.setDuration(time);
-        // The height is measured once, when this method is called, so the view must already be
-        // laid out. A measured height of 0 keeps the view at height 0 for the whole animation.
-        int imageViewHeight = imageView.getMeasuredHeight();
-        showShadowAnimator.addUpdateListener(animation -> {
-            // 设置可见
-            imageView.setVisibility(View.VISIBLE);
-            float value = (float) animation.getAnimatedValue();
-            imageView.setAlpha(value);
-
-            // The cast requires FrameLayout.LayoutParams, so any other parent layout throws
-            // ClassCastException on the first update.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            params.height = (int) (imageViewHeight * value);
-            imageView.setLayoutParams(params);
-        });
+        // 设置可见
+        // Added before the updater, so a view that was GONE gets laid out and can be measured by
+        // one of the next frames.
+        showShadowAnimator.addUpdateListener(animation -> imageView.setVisibility(View.VISIBLE));
+        ShadowUpdater shadowUpdater = new ShadowUpdater(imageView);
+        showShadowAnimator.addUpdateListener(shadowUpdater);
+        showShadowAnimator.addListener(shadowUpdater);
         showShadowAnimator.setStartDelay(delayStartTime);
         showShadowAnimator.start();
     }
@@ -346,30 +338,69 @@
         ValueAnimator hideShadowAnimator = ValueAnimator.ofFloat(1, 0);
         // Runs showShadow in reverse over a fixed 350 ms, from full height and alpha down to 0.
         hideShadowAnimator.setDuration(350);
-        int imageViewHeight = imageView.getMeasuredHeight();
-        hideShadowAnimator.addUpdateListener(animation -> {
+        ShadowUpdater shadowUpdater = new ShadowUpdater(imageView);
+        hideShadowAnimator.addUpdateListener(shadowUpdater);
+        hideShadowAnimator.addListener(shadowUpdater);
+
+        hideShadowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The updater was added first, so the layout height is already back here.
+                // INVISIBLE keeps the view's space in the layout.
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        });
+        hideShadowAnimator.setStartDelay(delayStartTime);
+        hideShadowAnimator.start();
+    }
+
+    /**
+     * Applies one animator's value to the alpha and height of a view, and puts the height set in
+     * the layout back when the animator ends. Each animator needs its own instance.
+     */
+    private static class ShadowUpdater extends AnimatorListenerAdapter
+        implements ValueAnimator.AnimatorUpdateListener {
+        private final HwImageView imageView;
+
+        /** Height in pixels at value 1, or 0 while the view has not been measured. */
+        private int fullHeight = 0;
+
+        /** Height from the layout params, which may be MATCH_PARENT or WRAP_CONTENT. */
+        private int layoutHeight = 0;
+
+        ShadowUpdater(HwImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
             imageView.setAlpha(value);
 
-            FrameLayout.LayoutParams paramsFor = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            paramsFor.height = (int) (imageViewHeight * value);
-            imageView.setLayoutParams(paramsFor);
-        });
-
-        hideShadowAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                FrameLayout.LayoutParams paramsFor = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                // Restores the measured height before hiding. The next layout then gives the full
-                // height again, so a later showShadow does not read 0. INVISIBLE keeps the view's
-                // space in the layout.
-                paramsFor.height = imageViewHeight;
-                imageView.setLayoutParams(paramsFor);
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        });
-        hideShadowAnimator.setStartDelay(delayStartTime);
-        hideShadowAnimator.start();
+            // The cast requires FrameLayout.LayoutParams, so any other parent layout throws
+            // ClassCastException on the first update.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            if (fullHeight == 0) {
+                // The params are not touched before this succeeds, so they still hold the
+                // layout's own height.
+                fullHeight = imageView.getMeasuredHeight();
+                layoutHeight = params.height;
+            }
+            if (fullHeight > 0) {
+                params.height = (int) (fullHeight * value);
+                imageView.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (fullHeight > 0) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+                params.height = layoutHeight;
+                imageView.setLayoutParams(params);
+            }
+        }
     }
 }
